The order detail screen lists every bag with its full product list always open. An order with several bags, each holding many products, becomes a long scroll. There is no way to see just the per-bag summaries, the product count and total price, and open only the bag you care about.

Callers should be able to opt in to folding: tapping a bag row hides or shows that bag's products. Without opting in, the screen must look and behave exactly as it does now. Loading a new set of bags starts with every bag open. Switching the option off opens every bag again.

Today each row of this adapter shows three things for one bag: the product count in osProNum, the total price in osMoney, and a nested RecyclerView, odProList, filled by a fresh product adapter on every bind. The nested list is always visible. Nothing in the row reacts to a tap, and the adapter keeps no state per row beyond the bag list itself. So the only way to reach the summary of a later bag is to scroll past every product of the earlier ones. That is the gap: the summary line and the product list cannot be separated.

The wanted feature is a per-bag fold. It is opt-in. The calling activity builds the adapter with only the activity and then calls setBags. With the option off by default, that caller keeps getting exactly what it gets now, with taps ignored and every list shown.

Fold state has to live in the adapter, not in the holder. Holders are recycled. A flag on the holder would follow the view to whatever bag it is rebound to, so a folded bag would appear to unfold, or a different bag would appear folded, as the user scrolls. I key the state by adapter position in a SparseBooleanArray. It is the platform's cheap int-to-boolean map and avoids boxing. It needs one new import from android.util, which the file can use like the other platform classes it already imports. A set of bag objects would also work, but the bag beans are probably plain data beans without identity-based equality I can rely on. Positions are stable here, because the list only changes through setBags.

That last point drives the reset rule. setBags either clears the held list or swaps in a new one. Either way, the old positions no longer describe the same bags, so the fold map is cleared at the top of setBags, before the branch, and both cases get the same treatment. The existing behaviour of setBags stays untouched: a null argument still empties the held list in place, and any other list is still kept by reference. The doc comment gains one sentence saying that folds are reset. One caveat remains. If a caller mutates the list it passed without calling setBags, positions could drift from their fold flags. That is already unsupported, since nothing would notify the RecyclerView in that case either.

The switch itself is a public setter with a matching getter. Turning it on changes nothing on screen, because every bag starts unfolded, so no redraw is needed. Turning it off clears the map and calls notifyDataSetChanged, so every folded row opens again. Setting the same value twice returns early. A public query for whether a position is folded returns false whenever the option is off. The bind code can then ask one question and never needs to check the switch separately.

Toggling goes through one private method on the adapter. It ignores the call when the option is off or when the position is outside the bag list. That guard matters because the click handler reads getAdapterPosition, which returns NO_POSITION, minus one, while a layout change is pending or after the row has been removed. On a valid position it flips the flag and calls notifyItemChanged for that single row, so only the tapped row rebinds.

The click listener is set once in the holder constructor, right after ButterKnife binds the views. It is not set in bindItem. Re-creating a listener on every bind would be waste, and reading the position at click time is the recommended pattern anyway. The holder is a non-static inner class, so it can call the adapter's private toggle directly, the same way bindItem already uses the outer activity field.

In bindItem, the only change is the visibility of odProList: GONE when folded, VISIBLE otherwise. I still build the nested adapter, layout manager and divider check as before, even for a folded row. Skipping that work would leave a recycled row holding the previous bag's product adapter. That is harmless while hidden, but a trap if anything later shows the list without rebinding. The existing comment about building a fresh product adapter on each bind stays true. Setting VISIBLE explicitly in the unfolded case matters too. Without it, a row view that was last bound to a folded bag would stay GONE after being recycled for an open one.

I considered using GONE versus INVISIBLE. INVISIBLE keeps the space, which defeats the purpose of shortening the screen, so GONE it is. I also considered making the tap target only the summary area. The row's views are fixed by the layout, and I do not want to depend on a specific container id. The whole itemView is the natural target. When a bag is open, taps that land on the nested product rows are probably consumed by those rows, if their adapter sets its own listeners. The summary area still toggles either way, and once folded the whole row is just the summary.

Two examples. Take two bags, the first with three products and the second with five, and the option on. Under the present code, tapping the first row does nothing, and both lists stay visible, eight product rows in total. With the change, that tap stores true for position 0, rebinds row 0 with odProList GONE, and leaves row 1 showing its five products. A second tap stores false and the three products return. Now call setBags with a fresh list of one bag. The map is cleared, and that bag shows its products even though position 0 was folded a moment ago. The same holds for setBags with null: the list empties in place, the map empties, and getItemCount becomes zero. With the option left off, tapping any row calls the toggle, which returns at once, so nothing rebinds, exactly as today.

A test should pin down several behaviours. The query reports false for every position while the option is off. A tap on a valid position flips only that position. A tap delivered with NO_POSITION changes nothing. setBags, with a list or with null, resets every fold. Turning the option off after folding reports every position unfolded again. A binding test should check that a holder first bound to a folded bag and then rebound to an open one ends with odProList VISIBLE. The file's top comment also gains a line about optional folding, so it keeps describing what a row does.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row and binds its views through the generated binding, and
  * onBindViewHolder hands the bag at that position to the row holder. The holder builds a fresh
  * product adapter for the nested list on every bind. The adapter and its rows share the activity
- * for inflating, for resources and for the nested adapters.
+ * for inflating, for resources and for the nested adapters. Optionally, a tap on a row folds or
+ * unfolds that bag's product list; this is off by default.
  */
 package com.garroren.seller.ui.adapter.order.regwshang;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +32,23 @@
 public class OrderDetailRegWsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<OrderDetailShuoHuoBean.ODBagInfo> bags;
     private Activity activity;
+    // Positions whose product list is folded away; only consulted while collapsible is on.
+    private SparseBooleanArray collapsedBags;
+    private boolean collapsible;
 
     public OrderDetailRegWsAdapter(Activity activity) {
         this.activity = activity;
         bags = new ArrayList<>();
+        collapsedBags = new SparseBooleanArray();
     }
 
     /**
      * A null argument empties the held list in place, which may be a list passed by an earlier
      * call. Any other list is kept by reference, not copied. Either way every row is redrawn.
+     * Folded bags from the earlier list are reset, so every bag starts unfolded.
      */
     public void setBags(ArrayList<OrderDetailShuoHuoBean.ODBagInfo> bags) {
+        collapsedBags.clear();
         if (bags == null) {
             this.bags.clear();
             notifyDataSetChanged();
@@ -48,6 +56,41 @@
             this.bags = bags;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lets a tap on a bag row fold or unfold that bag's product list. Off by default, so every
+     * bag shows its products. Turning it off unfolds all bags again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedBags.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Whether the bag at this position has its product list folded away. Always false while
+     * folding is off.
+     */
+    public boolean isBagCollapsed(int position) {
+        return collapsible && collapsedBags.get(position, false);
+    }
+
+    private void toggleBag(int position) {
+        if (!collapsible || position < 0 || position >= bags.size()) {
+            return;
+        }
+        collapsedBags.put(position, !collapsedBags.get(position, false));
+        notifyItemChanged(position);
     }
 
     @Override
@@ -79,11 +122,20 @@
         public OdTrackItemAdapter(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Reads the position at click time; toggleBag ignores NO_POSITION and taps while folding is off.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBag(getAdapterPosition());
+                }
+            });
         }
         public void bindItem(OrderDetailShuoHuoBean.ODBagInfo ODBagInfo,int pos) {
 
             osProNum.setText(activity.getResources().getString(R.string.order_search_item_pro_num,ODBagInfo.getPackageCount()));
             osMoney.setText(activity.getResources().getString(R.string.order_detail_price,ODBagInfo.getPackageTotalPrice()));
+            // Set both ways, since a recycled row may carry the state of a folded bag.
+            odProList.setVisibility(isBagCollapsed(pos) ? View.GONE : View.VISIBLE);
 
             //------------底部商品--------------
             OrderDetailBagAdapter bagAdapter = new OrderDetailBagAdapter(activity);
